The reservation summary screen writes out the same launch code for every screen it opens. The store, contact details and currencies steps each repeat the analytics call, the cart extras and an SDK version check whose two branches do the same thing. The info screens and the done screen repeat that check too, and the request codes are listed again where results come back. A change to how a step is opened can easily miss one copy. We want each step described in one place and opened in one way, with users, analytics and the receiving screens noticing no difference.

The summary screen lets the user go back to three earlier steps: store, contact details and currencies. Today each of these has its own click listener, which logs to `Analytics` and then calls `changeStore`, `changeContactDetails` or `changeCurrencies`. Those three functions have the same shape. Each sets `returning`, builds an `Intent`, puts the cart under "shopping_cart", puts true under "is_updating", and starts the target for a result. Only the target class and the request code differ between them.

Each launch also sits inside a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN`. One branch calls `startActivityForResult` with a null options argument, and the other calls the overload without options. On platforms that have both overloads, the two-argument form is the same call with null options, so the check never chooses between two behaviours. It adds four extra lines to every launch and suggests a version difference that does not exist. The same block surrounds the two info screens and the done screen, so it appears six times.

The step knowledge is also repeated on the way back. `onActivityResult` builds its own list of the three request codes and checks the incoming code against it. A fourth step would need a listener, a launch function and a new entry in that list. Forgetting the list entry would fail quietly: the edit screen would open and return a cart, but the summary would ignore the result.

The root cause is that nothing in the file represents an edit step. A step exists only as a listener, a function and a list element that happen to agree with each other. I therefore want to give the step a representation and let both the launch and the result check read from it.

A small private enum nested in the activity fits this well. Each entry holds the screen class and the request code, which are exactly the two things that vary. The set of steps is closed and known at compile time, and `values()` gives `onActivityResult` the full set without a second list to maintain. The enum stays private because no other screen needs to know how the summary groups its edit steps.

I considered a helper that takes the class and the request code as plain parameters. It would remove the repeated launch bodies, but every listener would still pair a class with a code, and `onActivityResult` would still need its own list. A mismatched pair would compile without complaint. Putting the pairing in the enum means it is written once per step.

The analytics call belongs in the shared path as well. All three listeners make exactly the same call, with the cart's home currency code and its total including shipping, just before launching. Moving it into `returnToStep` keeps that order: log first, then set `returning`, then start the screen. The order matters when the cart is missing, because the force-unwraps throw before `returning` is set. I keep that behaviour, and I move the comment that explains it onto the function. The debug line stays in each listener because it names the button that was tapped.

The flag has to stay as well. `returning` is set before the launch so that the following `onStart` keeps the cart that `onActivityResult` supplies. In the shared function it is still assigned before `startActivityForResult`, and the comment giving the reason moves along with it. Both extras keep their exact keys, since the three edit screens probably read them by those names.

The info screens and the done screen are a different case. They are started with request code -1, and the platform documents a negative request code as equivalent to `startActivity`. Calling `startActivity` says directly that no result is expected. It also means `launchAboutGDPR` and `launchAboutReservations` are no longer worth having. Each menu branch can start its screen and return true, in the same form the home branch already uses. One thing to check is whether the base activity overrides `startActivity`; that is unlikely, but it would be the only way this could behave differently.

Take a tap on the contact details button on a device at SDK level 29. Under the present lines, the listener logs, and `changeContactDetails` sets `returning` and fills the intent. The version check then passes, so the three-argument overload runs with `CONTACT_DETAILS_REQUEST_CODE`, which the comments give as 4. Under the new lines, the listener calls `returnToStep(EditStep.CONTACT_DETAILS)`. That logs the same values, sets the same flag, and starts `ContactDetailsActivity` with the same two extras and the same code.

On the way back, take a result with request code 4. At present `intentCodes.contains(4)` is true, and the `RESULT_OK` check below it runs. With the new condition, the `CONTACT_DETAILS` entry matches 4, so the same body is entered. A code of 7 is in neither the list nor the enum, so it is skipped both before and after. The call to `super.onActivityResult` still comes before the check and runs for every code.

A few supporting pieces have to follow. The `Build` import has no remaining use once all six version checks are gone, so it should go too. The comment above the menu handler says that the about screens report true through their launch helpers, which stops being true. The comment in `onActivityResult` mentions the -1 launches, and it should instead say that only the edit steps are handled there. Leaving either comment in place would mislead the next reader.

None of this reaches callers. `PaymentMethodActivity` starts the summary through an intent naming its class, and that is unaffected. The removed functions are all private, and `returning` remains the public property it is now. The user should see the same screens in the same order, including the done screen after a successful send, followed by `finish()`.

For tests, I would pin down the pairing for each step: tapping each of the three buttons starts the expected activity with the expected request code, the current cart under "shopping_cart" and true under "is_updating". I would also check that a result with an unrelated request code leaves the cart alone, while an OK result for each step replaces it. A last check is that both info menu items start their screen and report the item as handled. These checks describe the present behaviour, so they could be written first and should hold across the rewrite.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +37,16 @@
 class ReservationSummaryActivity : BaseActivity() {
 
     /**
+     * The earlier steps that can be edited from the summary, each with the screen that edits it
+     * and the request code its result comes back with.
+     */
+    private enum class EditStep(val screen: Class<out Activity>, val requestCode: Int) {
+        STORE(StorePickerActivity::class.java, Constants.PICK_STORE_REQUEST_CODE),
+        CONTACT_DETAILS(ContactDetailsActivity::class.java, Constants.CONTACT_DETAILS_REQUEST_CODE),
+        CURRENCIES(CurrencyReservationActivity::class.java, Constants.SELECT_CURRENCY_REQUEST_CODE)
+    }
+
+    /**
      * Set to true just before an edit screen is launched; onStart reads it once and clears it, so
      * the launching intent's cart is only loaded on a fresh start.
      */
@@ -70,20 +79,15 @@
 
         delivery_method_button.setOnClickListener {
             Timber.d("Clicked delivery_method_button")
-            // Each back-to-step listener force-unwraps the cart's currency code and shipping
-            // total, so it throws if the cart is missing when tapped.
-            Analytics.logReturnToEarlierReservationStep(cart?.homeCurrencyCode!!, cart?.totalWithShipping!!)
-            changeStore()
+            returnToStep(EditStep.STORE)
         }
         contact_details_button.setOnClickListener {
             Timber.d("Clicked contact_details_button")
-            Analytics.logReturnToEarlierReservationStep(cart?.homeCurrencyCode!!, cart?.totalWithShipping!!)
-            changeContactDetails()
+            returnToStep(EditStep.CONTACT_DETAILS)
         }
         cart_button.setOnClickListener {
             Timber.d("Clicked cart_button")
-            Analytics.logReturnToEarlierReservationStep(cart?.homeCurrencyCode!!, cart?.totalWithShipping!!)
-            changeCurrencies()
+            returnToStep(EditStep.CURRENCIES)
         }
 
         continue_button.setOnClickListener {
@@ -155,8 +159,7 @@
     }
 
     /**
-     * Returning true marks the item as handled; the about screens report true through their launch
-     * helpers.
+     * Returning true marks the item as handled; the about screens are started without a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -165,38 +168,18 @@
                 true
             }
             R.id.action_about_reservations -> {
-                launchAboutReservations()
+                startActivity(Intent(this, AboutReservationsActivity::class.java))
+                true
             }
             R.id.action_settings -> {
                 true
             }
             R.id.action_about_gdpr -> {
-                launchAboutGDPR()
+                startActivity(Intent(this, GDPRActivity::class.java))
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
-    }
-
-    private fun launchAboutGDPR(): Boolean {
-        val intent = Intent(this, GDPRActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A negative request code means no result is delivered back to onActivityResult for
-            // these info screens.
-            startActivityForResult(intent, -1, null)
-        } else {
-            startActivityForResult(intent, -1)
-        }
-        return true
-    }
-
-    private fun launchAboutReservations(): Boolean {
-        val intent = Intent(this, AboutReservationsActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivityForResult(intent, -1, null)
-        } else {
-            startActivityForResult(intent, -1)
-        }
-        return true
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -211,47 +194,21 @@
         slip_recycler.layoutManager = gridLayoutManager
     }
 
-    private fun changeStore() {
+    /**
+     * Logs the return to an earlier step and opens that step's screen with the current cart. The
+     * analytics call force-unwraps the cart's currency code and shipping total, so this throws if
+     * the cart is missing when a step button is tapped.
+     */
+    private fun returnToStep(step: EditStep) {
+        Analytics.logReturnToEarlierReservationStep(cart?.homeCurrencyCode!!, cart?.totalWithShipping!!)
         // Set before launching so the following onStart keeps the cart that onActivityResult
         // supplies.
         returning = true
-        val changeStoreIntent = Intent(this, StorePickerActivity::class.java)
-        changeStoreIntent.putExtra("shopping_cart", cart)
+        val stepIntent = Intent(this, step.screen)
+        stepIntent.putExtra("shopping_cart", cart)
         // "is_updating" tells the target screen it is editing an existing cart.
-        changeStoreIntent.putExtra("is_updating", true)
-        // Request code 2: change store
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivityForResult(changeStoreIntent, Constants.PICK_STORE_REQUEST_CODE, null)
-        } else {
-            startActivityForResult(changeStoreIntent, Constants.PICK_STORE_REQUEST_CODE)
-        }
-    }
-
-    private fun changeContactDetails() {
-        returning = true
-        val contactDetailsIntent = Intent(this, ContactDetailsActivity::class.java)
-        contactDetailsIntent.putExtra("shopping_cart", cart)
-        contactDetailsIntent.putExtra("is_updating", true)
-        // Request code 4: change contact details
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivityForResult(contactDetailsIntent, Constants.CONTACT_DETAILS_REQUEST_CODE, null)
-        } else {
-            startActivityForResult(contactDetailsIntent, Constants.CONTACT_DETAILS_REQUEST_CODE)
-        }
-    }
-
-    private fun changeCurrencies() {
-        returning = true
-        val changeCurrenciesIntent = Intent(this, CurrencyReservationActivity::class.java)
-        changeCurrenciesIntent.putExtra("shopping_cart", cart)
-        changeCurrenciesIntent.putExtra("is_updating", true)
-        // Request code 3: change currencies
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivityForResult(changeCurrenciesIntent, Constants.SELECT_CURRENCY_REQUEST_CODE, null)
-        } else {
-            startActivityForResult(changeCurrenciesIntent, Constants.SELECT_CURRENCY_REQUEST_CODE)
-        }
-
+        stepIntent.putExtra("is_updating", true)
+        startActivityForResult(stepIntent, step.requestCode)
     }
 
     /**
@@ -299,11 +256,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request codes 2, 4 and 3 match the store, contact details and currencies launches;
-        // any other code, including the -1 launches, is ignored here.
-        val intentCodes = listOf(Constants.PICK_STORE_REQUEST_CODE, Constants.CONTACT_DETAILS_REQUEST_CODE, Constants.SELECT_CURRENCY_REQUEST_CODE)
         super.onActivityResult(requestCode, resultCode, data)
-        if (intentCodes.contains(requestCode)) {
+        // Only the edit steps opened by returnToStep are handled; any other request code is
+        // ignored here.
+        if (EditStep.values().any { it.requestCode == requestCode }) {
             // Got return from target Activity
             if (resultCode == Activity.RESULT_OK) {
                 // Target returned an updated cart
@@ -338,11 +294,7 @@
                     // finishes so back navigation cannot return to the summary.
                     val intent = Intent(this, ReservationDoneActivity::class.java)
                     intent.putExtra("shopping_cart", cart)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                    startActivity(intent)
 
                     finish()
                     continue_button.isEnabled = true
